When fetching the account page fails, the service waits the full refresh interval before trying again. With the default of 600 seconds, one short network drop leaves people on an old stored page for about ten minutes, unless something else forces a refresh. A failed fetch should be retried much sooner. The waits should grow while failures continue, so that an offline device is not kept busy, and should never exceed today's wait. Once a fetch succeeds, the normal interval applies again. Calls that do not force a refresh should keep getting the current page as they do now.

fetchAccountPage schedules the next refresh before it knows how the current one ends. It removes any pending refreshRunnable, posts a new one after 1 + (maxAge ?: maxAgeSeconds) seconds, sets lastFetchTime and only then builds the request. A failure changes none of this, because the chain ends in onErrorReturnItem(getLocalFile()) and so turns the error into an ordinary page. A failed fetch therefore holds off the next automatic attempt exactly as long as a successful one.

With maxAge null and maxAgeSeconds at 600, a fetch that fails at second 0 is followed by the next timed one at second 601. Unforced calls in between do not help, since the age check finds lastFetchTime recent and returns subject.value. Under the new lines the first retry is due after 30 seconds. If that fails too, the following waits are 60, 120, 240 and 480 seconds, and after that every wait is 601 seconds, because the cap is the delay used today.

The obvious place for a retry is doOnError, but it would miss cases. The request has a 3 second timeout, and according to its comment observeAccountPage adds a second one of the same length. If the outer timeout fires first, it disposes the inner chain, and doOnError never runs. A caller that disposes its subscription has the same effect. So I reverse the order: every fetch first schedules a refresh at the retry delay, and only a success moves it to the full age. Any other ending leaves the short delay in place without a handler of its own. This also means that a fetch cancelled by its caller is tried again soon, which I accept, because no page arrived then either.

The growth of the delay needs a count. I increment fetchesWithoutSuccess when a fetch starts and set it to 0 when one succeeds, so one failure cannot be counted twice by two error paths. The count includes forced fetches from elsewhere, so several of them failing in a row also lengthen the wait. That is reasonable, since each was a real attempt. The field is volatile because the success callback probably runs on a different thread from the one that starts the fetch. Two simultaneous increments could lose one, which would only make the waits until the next success shorter or leave them at the cap.

In doOnSuccess I reset the count and reschedule before the page is published and stored. If storing the page throws, the server has still answered, and a quick repeat of the request would be the wrong reaction. The full delay now runs from the moment of success instead of the start of the request, so a regular refresh can come up to about 3 seconds later than today.

A short maxAge needs care. With maxAge 10 the delay today is 11 seconds, and the cap keeps it at 11 instead of stretching it to 30. With maxAge 30 the first retry comes after 30 seconds instead of 31. The retry itself runs through refreshRunnable, which passes null as maxAge, so the wait after a second failure is 60 seconds instead of 601. The number of doublings is limited to 10, so a long offline period cannot overflow the shift.

I leave lastFetchTime and the age check alone. Letting unforced calls fetch after a failure would make every such call during an outage wait for the network, and other code calls fetchAccountPage(false, null) and should keep getting an immediate value inside the age limit. The retry has an empty callback, so a recovered page reaches the rest of the app through subject. Each failed retry probably publishes the local page again, as a failed timed refresh already does, only more often at first.

A test should control the main looper's clock and use a repository that fails. It should pin the delays 30, 60, 120, 240, 480 and 601 seconds, and the return to 601 after a success followed by 30 after the next failure. It should also cover a request that never answers, a subscription disposed early, maxAge 10 staying at 11 seconds, and an unforced call shortly after a failure making no request.

@@ -47,8 +47,14 @@
     private val subject = BehaviorSubject.createDefault(getLocalFile())
     private var lastFetchTime = 0L
     private var maxAgeSeconds = 600
+    // Wait before the first retry of a fetch that brought no page; doubled for each further one.
+    private val firstRetrySeconds = 30
+    // Fetches started since the last success. Volatile because a success may be reported on another
+    // thread than the one that starts the fetches.
+    @Volatile
+    private var fetchesWithoutSuccess = 0
     private val handler = Handler(Looper.getMainLooper())
-    // Posted to run again once the current max age has passed.
+    // Posted to run again once the current max age has passed, or sooner while fetches fail.
     private val refreshRunnable: Runnable =
         Runnable { observeAccountPage(true, null) {} }
 
@@ -76,18 +82,23 @@
     /**
      * Fetches when forced or when the last fetch is older than maxAge, or maxAgeSeconds if null;
      * with lastFetchTime 0 the first call always fetches, and otherwise the subject's current
-     * value returns with no network call.
+     * value returns with no network call. Until a fetch succeeds, the next refresh is due after
+     * retryDelaySeconds rather than after the full age.
      */
     private fun fetchAccountPage(forceRefresh: Boolean, maxAge: Int?): Single<AccountPage> {
         if (forceRefresh || System.currentTimeMillis() - lastFetchTime > (maxAge ?: maxAgeSeconds ) * 1000) {
-            handler.removeCallbacks(refreshRunnable)
-            // Replaces any pending refresh with one due a second after the age limit, e.g. 601000
-            // ms for 600 seconds.
-            handler.postDelayed(refreshRunnable, (1 + (maxAge ?: maxAgeSeconds )) * 1000L)
+            // A regular refresh is due a second after the age limit, e.g. 601 for 600 seconds.
+            val refreshSeconds = 1 + (maxAge ?: maxAgeSeconds)
+            fetchesWithoutSuccess++
+            // Scheduled as a retry first, so an error, a timeout or a disposed subscription all
+            // leave it in place; only a success moves it to the regular delay.
+            scheduleRefresh(retryDelaySeconds(refreshSeconds))
             lastFetchTime = System.currentTimeMillis()
             // The fallback item from getLocalFile() is built when this chain is assembled, not
             // when the request fails.
             return accountApi.getAccountPage().timeout(3, TimeUnit.SECONDS).doOnSuccess { accountPage ->
+                fetchesWithoutSuccess = 0
+                scheduleRefresh(refreshSeconds)
                 subject.onNext(accountPage)
                 storage.storeAccountPage(accountPage)
                 // A maxAge of 30 is stored as 60, so later calls without maxAge wait at least a
@@ -97,6 +108,22 @@
                 .onErrorReturnItem(getLocalFile())
         }
         return Single.just(subject.value)
+    }
+
+    /**
+     * Seconds to wait before trying again when the current fetch brings no page: 30, 60, 120 and so
+     * on, but never more than the regular delay in refreshSeconds.
+     */
+    private fun retryDelaySeconds(refreshSeconds: Int): Int {
+        // Bounded, so a long offline period can't overflow the shift.
+        val doublings = (fetchesWithoutSuccess - 1).coerceIn(0, 10)
+        return (firstRetrySeconds shl doublings).coerceAtMost(refreshSeconds)
+    }
+
+    /** Replaces any pending refresh with one due after delaySeconds. */
+    private fun scheduleRefresh(delaySeconds: Int) {
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, delaySeconds * 1000L)
     }
 
     /**
